The three hard repeats of bosses, missions 8, 9 and 10, are barely tested. All that is checked is that each has the same kind as its campaign boss, is flagged hard and has a larger health total one frame after appearing. Nobody would notice if a hard boss never killed a soldier who stands still, took damage through closed cores, or could not be beaten. Play the hard missions through the same full checks as the campaign ones, and also verify that beating a hard boss really takes more damaging hits than beating its normal version.

The two tests that really play a boss, the one where the soldier stands still and the one where the cores are shot, both loop over `misiones`, which is 0, 1, 2, 4, 5 and 7. Those are the campaign missions, one for each boss kind. The hard repeats turn up only in `losJefesDuroDespuesDeLaCampanaTienenMasVida`, as the second halves of the pairs 4 to 8, 5 to 9 and 7 to 10.

That last test is thin. For each index it builds the mission, moves the camera to the end, calls `g.jefes.update(dt)` once and reads the boss. It compares `kind`, `hard` and `maxHp` and stops there. One frame says nothing about whether the hard version enters, opens its cores, attacks or dies. A boss whose `maxHp` is larger but whose cores never open would pass today.

Take mission 8. Under the present lines it gets a single update, and its boss is checked for being hard and for having more `maxHp` than the boss of mission 4. Under the new lines it is also played against a soldier who stands still, then fought core by core until it starts dying, and finally compared with mission 4 on the number of hits that did damage. Mission 0 has no hard partner in the pairs, so it gets exactly the two full plays it has now.

The simplest step would be to append 8, 9 and 10 to `misiones`. I prefer not to, because the pairs already written in the hard test are the source of those numbers, and two hand-kept lists can drift apart. So I lift the pairs into a property, `repeticiones`, and derive `todas` as `misiones` plus the second index of each pair. That gives 0, 1, 2, 4, 5, 7, 8, 9, 10, and a further pair added later joins every test by itself. `misiones` keeps its meaning, and the comment naming the six kinds in order stays true of it.

The hit comparison needs the fight itself, and today the fight is written inline in the core test. Copying that loop into a second test would leave two versions of the armour rule. Moving it to a helper, `vencer`, lets both tests run the same fight with the same assertions. The loop keeps its shape: long invulnerability for the soldier, a bullet on every live core after each update, and the 60 second limit. What it gains is a counter.

The counter goes up only when `c.hp < antes`, that is, when a hit really lowers a core's hp. Counting every hit that `golpear` accepts would be misleading: the present assertion says a hit registers as soon as the boss has entered, even on a closed core, where hp must not change. A boss that stays shut for longer would then look tougher without having any more life. As an illustration, a core that is struck on ten frames while closed and on three while open adds three to the count, not thirteen.

I also considered comparing the time each fight takes. It is tempting because `t` is already there, but it mixes the entrance and the opening rhythm with the health, and a hard boss could reasonably open its cores more often. Damaging hits isolate what the player has to deliver. They also complement `maxHp`: that field could be raised while the cores keep their normal hp, and the current test would still pass. The new comparison would then show equal counts and fail, since it asks for strictly more.

The comparison is only meaningful if both fights end. A fight cut off by the time limit would return a partial count, and a partial count could even satisfy the inequality. For that reason the assertion that the boss dies moves into `vencer`, with the same message, just before it returns. It reads `g.boss?.dying == true`, so a boss that never appears also fails there with the mission in the text, instead of reaching the `g.boss!!` in the core test and throwing a bare null error.

For the campaign missions nothing is loosened. The core test still demands that a hit registers exactly when `j.entered` holds, that a closed core keeps its hp, and that the boss is dying at the end. Its remaining checks, on the cores being dead and on the length of the death, stay in the test after the call to `vencer`, because they concern what follows the fight rather than the fight itself. They now apply to the hard versions too.

Two assumptions about the game still have to be confirmed by running the suite. The first is that a hard boss can be beaten inside the existing 60 seconds when every live core is struck once per update. At 60 updates per second that is about 3600 updates, which is probably ample, but it depends on how much hp the hard cores have and how long they stay open. If it proves too short, that deserves a look at the boss before anyone raises the limit.

The second is that the extra health is large enough to cost at least one more rifle hit. If a single bullet takes off several points, a tiny increase could vanish in the rounding and both counts would match. I think a failure would be right in that case, because a hard version that falls to the same number of bullets is not harder in the sense that matters here. The failure message carries both counts, so such a tie is easy to recognise.

The comment at the top of the file lists what the tests check and says of the hard repeats only that they have more health. That becomes incomplete, so it should also say that they are played in the same way and take more hits. No new import is needed: `assertTrue` and `assertEquals` are already in use, and the rest is plain list handling. The cost is a longer run, with three more missions in each full play and six more fights for the comparison.

@@ -3,7 +3,8 @@
  * up the level with the camera still short of the end, so no boss should exist yet. llegar then
  * moves the camera to the last screen, which is the top for vertical levels. The tests check that
  * each boss appears and kills a soldier who stands still, that it can only be damaged through
- * cores while they are open, and that the hard repeats have more health.
+ * cores while they are open, and that the hard repeats, which are played in the same way, have
+ * more health and take more hits.
  */
 package com.example.comando
 
@@ -20,6 +21,10 @@
     private val dt = 1 / 60f
     // WALL, CORE, HELICOPTER, TANK, GIANT, COLOSSUS
     private val misiones = listOf(0, 1, 2, 4, 5, 7)
+    // Each campaign mission with the later one that repeats its boss in the hard version.
+    private val repeticiones = listOf(4 to 8, 5 to 9, 7 to 10)
+    // The campaign bosses followed by their hard repeats.
+    private val todas = misiones + repeticiones.map { it.second }
 
     /** La misión [i] con la cámara aún lejos del final y el soldado de pie. */
     private fun mision(i: Int): Game {
@@ -39,9 +44,33 @@
         if (g.level.vertical) g.camY = 0f else g.camX = g.level.pixelW - g.viewW
     }
 
+    /** Dispara a los núcleos de la misión [i] hasta vencer al jefe; devuelve los golpes que quitaron vida. */
+    private fun vencer(g: Game, i: Int): Int {
+        // A long invulnerability keeps the soldier alive, so the loop ends only when the boss
+        // starts dying or 60 s pass.
+        g.player.invuln = 999f
+        var t = 0f; var golpes = 0
+        while (g.boss?.dying != true && t < 60f) {
+            g.jefes.update(dt); t += dt
+            val j = g.boss ?: continue
+            for (c in j.parts.filter { it.core && it.alive }) {
+                val antes = c.hp; val abierto = c.vulnerable
+                val pego = g.jefes.golpear(Bullet(c.x, c.y, 300f, 0f, BulletKind.RIFLE, true))
+                // A bullet on a core counts only once the boss has entered; a closed core
+                // keeps its hp.
+                assertEquals("misión $i: golpe", j.entered, pego)
+                if (!abierto) assertEquals("misión $i: blindado", antes, c.hp)
+                if (c.hp < antes) golpes++
+            }
+        }
+        // A fight cut short by the time limit would return a meaningless count.
+        assertTrue("misión $i: no muere", g.boss?.dying == true)
+        return golpes
+    }
+
     @Test
     fun cadaJefeApareceAlFinalYMataAlSoldadoQuieto() {
-        for (i in misiones) {
+        for (i in todas) {
             val g = mision(i); val p = g.player; val caja = FloatArray(4)
             g.jefes.update(dt)
             assertNull("misión $i: jefe antes del final", g.boss)
@@ -69,26 +98,10 @@
 
     @Test
     fun cadaJefeSeVenceEnSusNucleosBlindadosSoloCerradosYMuere() {
-        for (i in misiones) {
+        for (i in todas) {
             val g = mision(i); llegar(g)
-            // A long invulnerability keeps the soldier alive, so the loop ends only when the boss
-            // starts dying or 60 s pass.
-            g.player.invuln = 999f
-            var t = 0f
-            while (g.boss?.dying != true && t < 60f) {
-                g.jefes.update(dt); t += dt
-                val j = g.boss ?: continue
-                for (c in j.parts.filter { it.core && it.alive }) {
-                    val antes = c.hp; val abierto = c.vulnerable
-                    val pego = g.jefes.golpear(Bullet(c.x, c.y, 300f, 0f, BulletKind.RIFLE, true))
-                    // A bullet on a core counts only once the boss has entered; a closed core
-                    // keeps its hp.
-                    assertEquals("misión $i: golpe", j.entered, pego)
-                    if (!abierto) assertEquals("misión $i: blindado", antes, c.hp)
-                }
-            }
+            vencer(g, i)
             val j = g.boss!!
-            assertTrue("misión $i: no muere", j.dying)
             assertTrue(j.parts.filter { it.core }.all { it.hp <= 0 && !it.alive })
             // 200 frames are about 3.3 s, enough for dyingTime to pass 2.5.
             repeat(200) { g.jefes.update(dt) }
@@ -101,7 +114,7 @@
     fun losJefesDuroDespuesDeLaCampanaTienenMasVida() {
         // Pairs of mission indexes that share a boss kind: the later one must be the hard version,
         // with a larger maxHp.
-        for ((normal, duro) in listOf(4 to 8, 5 to 9, 7 to 10)) {
+        for ((normal, duro) in repeticiones) {
             val (a, b) = listOf(normal, duro).map { i ->
                 val g = mision(i); llegar(g); g.jefes.update(dt); g.boss!!
             }
@@ -109,4 +122,16 @@
             assertTrue(!a.hard && b.hard && b.maxHp > a.maxHp)
         }
     }
+
+    @Test
+    fun losJefesDurosCuestanMasGolpesQueLosDeLaCampana() {
+        for ((normal, duro) in repeticiones) {
+            // Only hits that lower a core's hp are counted, so the time the cores spend closed
+            // does not make a boss look tougher.
+            val (a, b) = listOf(normal, duro).map { i ->
+                val g = mision(i); llegar(g); vencer(g, i)
+            }
+            assertTrue("misión $duro: $b golpes, la misión $normal: $a", b > a)
+        }
+    }
 }
